When an incoming picture row in a group chat is reused for another message, it can keep showing parts of the previous one. If the new message has no picture that can be loaded, or its picture is slow or fails to load, the old picture can stay under the new sender. A send status other than failed, sending or sent likewise leaves the old status area in place. A rebound row should show only its own message's picture, or none, and should show the send time for any other status. Rebinding the same picture should not make it flash.

The row is built to be bound more than once: the field comments already speak of the latest bind and of the next setData call. What a reader sees therefore has to depend on the message being bound and not on whatever was there before. Two parts of the row break that rule today, the picture and the status area, and both break it in the same way: for some inputs the code does nothing, and doing nothing on a reused view means keeping the old content.

In loadPicture the loader is called only when an address is found. With both imageUrl and localPath empty, the method sets the white background and stops. The background sits behind the image, so on a row that already holds a picture it covers nothing. The same happens when localPath is set, the file is gone and imageUrl is empty: the outer condition passes, the file check fails, the inner fallback fails, and no call is made. The message before it keeps its picture on screen under someone else's name.

Take a row bound first to a message whose imageUrl is "pic-1", then to one whose localPath names a deleted file and whose imageUrl is empty. Under the present code the second bind makes no loader call and the view still holds "pic-1". Under the new code the address resolves to null, which differs from the remembered "pic-1", so the drawable is cleared and the loader is told there is nothing to show.

There is a quieter variant in which the second message does have an address. The present code hands it straight to the loader and leaves the old drawable alone. Whether that drawable survives until the load finishes, or for good if it fails, depends on how pictureOptions is set up, which this view should not have to rely on. Clearing the view when the address changes settles it here.

Clearing on every bind would be simpler, but it is the wrong trade. A message is probably bound again when only its status moves, and blanking a picture that is already correct would make it flash. So I remember the address of the latest bind and clear only when that was a real address and the new one differs. Comparing addresses suits this better than comparing message objects, because a refreshed message object may carry the very same picture. On the first bind nothing is remembered, so a drawable supplied by the layout is not cleared by this check.

A load still in flight is the other edge. If "pic-1" has not arrived when the row is rebound to a message without a picture, clearing the drawable alone is not enough, since the late result could fill the view again. That is why the null address also goes to displayImage instead of being skipped. Image loaders of this shape normally treat an empty address as a request to drop the pending work for that view and show the empty state, and I expect this one to do so, but that still has to be checked against the version in use.

To make the comparison possible the address has to be known before anything is displayed, so choosing it becomes a small step of its own. The order of preference stays: the local file if its path is set and the file exists, otherwise imageUrl, and null where neither is usable. That also reduces three near-identical displayImage calls to one. One cost remains: if a message switches from its remote address to a local file between binds, the address changes and the view blanks briefly. I accept that, because from the address alone it looks the same as a new picture.

The status area has the same gap, and its comment admits it: -1, 0 and 1 are handled, and any other value leaves the views as the previous bind set them. Suppose a row shows a message with sendStatus 0 and is then bound to one with sendStatus 2. Today the time stays hidden and the spinner keeps turning. With the last branch made unconditional, timeLayout becomes visible and sendingLayout is gone. For -1, 0 and 1 the branches set exactly what they set now.

Falling back to the send time is the sensible choice for this view. It renders incoming messages, so a message that reaches it has been received, and the time is the one thing that is certainly true of it. Showing the failed icon would raise a false alarm, and hiding both areas would lose information. The comments that describe the old behaviour, at the top of the class, above the branches and above loadPicture, have to change with the code.

Tests should bind one view twice and look at the result. One should go from a message with a picture to one with no usable source and expect the old drawable gone and a null address passed to the loader. Another should go between two different addresses and expect the old drawable cleared before the second load completes. A third should bind the same address twice and expect the drawable untouched by the view itself. For status, going from 0 to an unknown value should leave the time visible and the sending area gone, and -1, 0 and 1 should each be pinned as they are.

@@ -1,10 +1,10 @@
 /*
  * Renders an incoming picture message in a group chat as a row inflated from its own layout, with
  * the picture fixed to a square four sevenths of the screen wide. Callers inject the group model
- * and account with setModel and setAccount, then bind a message with setData. setData loads the
- * image, switches the status area between failed, sending and sent, and wires avatar and content
- * click handlers. Each bind also starts a sender profile request and, when a group is known, a
- * group member request, after cancelling the pair started by the previous bind.
+ * and account with setModel and setAccount, then bind a message with setData. setData replaces the
+ * picture of the previous message, sets the status area to failed, sending or sent, and wires
+ * avatar and content click handlers. Each bind also starts a sender profile request and, when a
+ * group is known, a group member request, after cancelling the pair started by the previous bind.
  */
 package com.valnorix.higo.ui.group_chat.views;
 
@@ -61,6 +61,12 @@
      */
     private ImManager.ImCallback imCallback;
     private ImManager.ImCallback imCallbackOther;
+
+    /**
+     * Address handed to the image loader by the latest bind, or null when that message had nothing
+     * to load; the next bind compares against it to tell whether the picture on screen is stale.
+     */
+    private String boundPictureUri;
 
     public ViewGroupChatPictureLeft(Context context) {
         super(context);
@@ -113,8 +119,8 @@
         if (message != null) {
             loadPicture();
 
-            // Status -1 shows the failed icon, 0 the spinner and 1 the send time; any other value
-            // leaves these views as the previous bind set them.
+            // Status -1 shows the failed icon and 0 the spinner. Every other value, 1 included, shows
+            // the send time, so a reused row never keeps the status of the message bound before it.
             if (message.sendStatus == -1) {
                 timeLayout.setVisibility(GONE);
                 sendingLayout.setVisibility(VISIBLE);
@@ -125,7 +131,7 @@
                 sendingLayout.setVisibility(VISIBLE);
                 sendingProgress.setVisibility(VISIBLE);
                 sendFailedIcon.setVisibility(GONE);
-            } else if (message.sendStatus == 1) {
+            } else {
                 timeLayout.setVisibility(VISIBLE);
                 sendingLayout.setVisibility(GONE);
             }
@@ -168,22 +174,32 @@
     }
 
     /**
-     * Prefers the local file when its path is set and the file exists, and falls back to imageUrl
-     * otherwise; with both empty, only the white background is applied and no load starts.
+     * Replaces whatever picture an earlier bind left behind. A change of address blanks the view
+     * first, so a slow or failed load cannot leave the old picture under the new sender, while
+     * binding the same address again keeps the picture and avoids a flash.
      */
     private void loadPicture() {
         picture.setBackgroundColor(getResources().getColor(R.color.common_white));
-        if (!TextUtils.isEmpty(message.imageUrl) || !TextUtils.isEmpty(message.localPath)) {
-            if (!TextUtils.isEmpty(message.localPath)) {
-                if (new File(message.localPath).exists()) {
-                    HiGo.getInstance().getImageLoader().displayImage(ImageOptions.toFileUri(message.localPath), picture, ImageOptions.pictureOptions);
-                } else if (!TextUtils.isEmpty(message.imageUrl)) {
-                    HiGo.getInstance().getImageLoader().displayImage(message.imageUrl, picture, ImageOptions.pictureOptions);
-                }
-            } else if (!TextUtils.isEmpty(message.imageUrl)) {
-                HiGo.getInstance().getImageLoader().displayImage(message.imageUrl, picture, ImageOptions.pictureOptions);
-            }
+        String uri = resolvePictureUri();
+        if (boundPictureUri != null && !boundPictureUri.equals(uri)) {
+            picture.setImageDrawable(null);
         }
+        boundPictureUri = uri;
+
+        // A null address is passed on as well, so that the loader drops a load that an earlier bind
+        // started for this view.
+        HiGo.getInstance().getImageLoader().displayImage(uri, picture, ImageOptions.pictureOptions);
+    }
+
+    /**
+     * Prefers the local file when its path is set and the file exists, and falls back to imageUrl
+     * otherwise; returns null when neither can be used.
+     */
+    private String resolvePictureUri() {
+        if (!TextUtils.isEmpty(message.localPath) && new File(message.localPath).exists()) {
+            return ImageOptions.toFileUri(message.localPath);
+        }
+        return TextUtils.isEmpty(message.imageUrl) ? null : message.imageUrl;
     }
 
     /**
